The custom print size dialog is awkward to use and too forgiving. Sizes entered in centimetres or inches are truncated, so 2 inches becomes 50 mm instead of 51. Zero, negative or tiny values go straight to printing. A bad entry only shows a generic toast that doesn't say which field is wrong. The dialog also forgets what was typed. Unlike preset sizes, confirming a custom size closes the photo screen, so trying another size means navigating back to it.

Wanted: rounded conversions, per-field errors, the last custom size filled in next time, and a return to the photo after printing.

Today the OK button of the custom-size dialog reads both fields, parses them with Float.parseFloat inside one try, and builds a SizeInfo through a chain of position checks against the spinner. The conversion helpers cast the product straight to int. inchesToMM truncates 2 inches from 50.8 to 50 mm. cmtoMM truncates 3.46 cm from 34.6 to 34 mm. For physical print sizes that is always a downward bias of up to almost a millimetre, and nearest-millimetre rounding is clearly what a user typing a photo size expects.

The second weakness is validation. The only failure path is the NumberFormatException catch. It shows "Fill all details" without saying which field is at fault. Anything that parses passes. A width of "0" becomes new SizeInfo(0, ...). So does "-3". So does "0.04" in centimetres, because cmtoMM truncates 0.4 to 0. "1e50" parses to Infinity, and the int cast turns it into Integer.MAX_VALUE. All of these are handed to PrintPhotoActivity as if they were real sizes.

Third, the dialog starts empty every time, with the spinner on its first entry. Someone who prints a custom 35 by 45 mm size has to retype the numbers and reselect the unit on every attempt. Fourth, the OK path calls finish() after startActivity. The preset path deliberately leaves ViewActivity on the stack, as its own comment says. So after a custom print the user lands back in whatever was below, not on the photo. Printing the same photo at a corrected size then means finding it again in the creations list.

For the conversions I switch both helpers to rounding. cmtoMM becomes Math.round(cm * 10). The operand is already a float, so this returns an int directly. inchesToMM keeps the double product and becomes (int) Math.round(inches * 25.4). With the new lines, 2 inches gives 51 mm, and 3.46 by 4.46 cm gives 35 by 45 mm instead of 34 by 44. Pixels and millimetres, which the old code also cast, now round too. So 600.9 pixels becomes 601 rather than 600. I considered rejecting fractional pixel input outright. Rounding is gentler and matches the other units.

The magic positions 0 to 3 are tied to the order of the array given to unitAdapter. A comment warned about that, and I replace the numbers with named constants UNIT_PIXEL, UNIT_MM, UNIT_CM and UNIT_INCH. The comment next to the adapter now points at those constants. The unit handling also moves into two helpers. toStoredValue turns a typed value into the stored integer for a given position. buildCustomSizeInfo picks the SizeInfo unit and labels with a switch, and its default branch is pixels. That keeps the old behaviour where an unexpected position fell back to the pixel SizeInfo. The CM and INCHES cases still store millimetres with SizeInfo.MM and their own labels, exactly as before. The string put under "sizeInfo" is therefore built the same way, and only the rounded numbers differ.

Validation moves into readDimension. It takes the EditText and its trimmed text, and sets an error on the field for three cases. An empty field gets "Required". Text that Float.parseFloat rejects gets "Enter a number". A value that is NaN, infinite, zero or negative gets "Enter a value above zero". Otherwise it clears any earlier error and returns the value. The click handler calls it for both fields before deciding, so both bad fields get marked in one tap instead of the first one hiding the second. If either comes back as not above zero, the handler shows the same "Fill all details" toast as before and returns, and the dialog stays open as it does today.

Even a positive value can round to nothing. 0.04 cm is 0.4 mm, and 0.4 pixels rounds to 0. So after conversion the handler checks the stored width and height again. It marks whichever is not above zero with "Too small for this unit" and shows a "Size is too small" toast. This is why the check happens on the converted integers rather than on the typed floats. The typed values are fine, but the result is not. Huge finite values such as 1e20 still round to Integer.MAX_VALUE for every unit but inches. Setting an upper limit would need knowledge of the printer and paper sizes that this screen does not have, so I leave that alone.

I drop the try/catch around the whole block. readDimension catches NumberFormatException around the only call that can throw it, and nothing else in the block throws. Keeping an outer catch would only hide mistakes.

Remembering the last entry uses SharedPreferences under a private preferences name with keys for width, height and unit. I save the trimmed texts exactly as typed, not the converted millimetres. That way "3.5" in centimetres comes back as "3.5" with centimetres selected, rather than as 35 with a unit the user never picked. Saving happens only when the size is accepted and printing starts, so Cancel or an invalid entry never overwrites a good earlier size. restoreCustomSize runs right after spinner.setAdapter. It only selects the stored unit if it lies within the spinner's count, which guards against a stale value if the unit list ever shrinks. It only fills a field when a value was stored, and it moves the cursor to the end of the width text.

I remove the finish() from the OK path, so custom sizes behave like presets. After printing, back returns to the photo, where the dialog reopens already filled with the previous size. The comment in the preset click handler describes the difference between the two paths. I reword it, because both paths now leave ViewActivity on the stack. The header description of the class still holds: both paths hand PrintPhotoActivity the file URI and a SizeInfo string.

Other parts of the program rely on this screen through onOptionsItemSelected with R.id.action_print and R.id.action_delete. Neither entry point changes, and the preset list path is untouched apart from its comment. One thing still to check is whether a print test probably drives the custom dialog and expects ViewActivity to be finished afterwards. That expectation would deliberately change with this work.

Tests should pin down several cases. Centimetre 3.46 by 4.46 must produce a SizeInfo string with 35 and 45 and the CM labels. Inch 2 by 2 must give 51 by 51. A width of "0" must leave the dialog open with an error on the width field and start no activity. A width of "0.04" in centimetres must hit the too-small path. A successful OK must leave ViewActivity unfinished. Opening the dialog a second time must show the previous text and unit.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,20 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ViewActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Positions of the units in the custom-size spinner, in the order its adapter lists them.
+     */
+    private static final int UNIT_PIXEL = 0;
+    private static final int UNIT_MM = 1;
+    private static final int UNIT_CM = 2;
+    private static final int UNIT_INCH = 3;
+    /**
+     * Preferences that keep the last accepted custom size so the dialog opens with it filled in.
+     */
+    private static final String PREFS_CUSTOM_SIZE = "custom_print_size";
+    private static final String KEY_CUSTOM_WIDTH = "width";
+    private static final String KEY_CUSTOM_HEIGHT = "height";
+    private static final String KEY_CUSTOM_UNIT = "unit";
+    /**
      * Reassigned from Utils.urlForShareImage on every share click.
      */
     File file;
@@ -172,8 +187,8 @@
                 // "sizeInfo" key. showCustomRatioDialog uses the same key.
                 bundle.putString("sizeInfo", adapter.getItem(i).toString());
                 intent.putExtras(bundle);
-                // This path leaves ViewActivity on the stack, while the custom-size OK button
-                // finishes it.
+                // This path leaves ViewActivity on the stack, and so does the custom-size OK
+                // button, so the user comes back to the photo after printing either way.
                 startActivity(intent);
             }
         });
@@ -194,12 +209,69 @@
         });
     }
     private int inchesToMM(float inches) {
-        // The cast truncates, so 2 inches gives 50.8 and then 50 mm.
-        return (int) (inches * 25.4);
+        // Rounds to the nearest millimetre, so 2 inches gives 50.8 and then 51 mm.
+        return (int) Math.round(inches * 25.4);
     }
     private int cmtoMM(float cm) {
-        // The cast truncates, so 3.55 cm gives 35 mm.
-        return (int) (cm * 10);
+        // Rounds to the nearest millimetre, so 3.46 cm gives 34.6 and then 35 mm.
+        return Math.round(cm * 10);
+    }
+
+    /**
+     * Turns a typed value into the whole number stored in SizeInfo for the given spinner
+     * position. Centimetres and inches become millimetres; pixels and millimetres are rounded.
+     */
+    private int toStoredValue(float value, int unitPosition) {
+        if (unitPosition == UNIT_CM) {
+            return cmtoMM(value);
+        }
+        if (unitPosition == UNIT_INCH) {
+            return inchesToMM(value);
+        }
+        return Math.round(value);
+    }
+
+    /**
+     * Builds the SizeInfo for already converted values. A position outside the known units keeps
+     * pixel units.
+     */
+    private SizeInfo buildCustomSizeInfo(int width, int height, int unitPosition) {
+        switch (unitPosition) {
+            case UNIT_MM:
+                return new SizeInfo(width, height, SizeInfo.MM, 0, "MM", "MM");
+            case UNIT_CM:
+                // Centimetres are stored as millimetres with the MM unit but keep the CM labels.
+                return new SizeInfo(width, height, SizeInfo.MM, 0, "CM", "CM");
+            case UNIT_INCH:
+                // Inches are also stored as millimetres.
+                return new SizeInfo(width, height, SizeInfo.MM, 0, "INCHES", "INCHES");
+            default:
+                return new SizeInfo(width, height, SizeInfo.PIXEL, 0, "PIXEL", "PIXEL");
+        }
+    }
+
+    /**
+     * Reads one size field of the custom-size dialog. Marks the field with an error and returns
+     * -1 when the text is empty, not a number, or not a finite value above zero.
+     */
+    private float readDimension(EditText editText, String text) {
+        if (text.length() == 0) {
+            editText.setError("Required");
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            editText.setError("Enter a number");
+            return -1;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            editText.setError("Enter a value above zero");
+            return -1;
+        }
+        editText.setError(null);
+        return value;
     }
     public void showCustomRatioDialog(final Uri uri) {
         final Dialog dialog = new Dialog(this);
@@ -216,11 +288,12 @@
         button_ok.setTypeface(Utils.setTypeFace(getApplicationContext()));
         button_cancel.setTypeface(Utils.setTypeFace(getApplicationContext()));
         final Spinner spinner = (Spinner) dialog.findViewById(R.id.unit_spinner);
-        // The order of units here fixes the spinner positions: 0 pixels, 1 millimetres, 2
-        // centimetres, 3 inches. The checks below rely on that order.
+        // The order of units here fixes the spinner positions, which must match UNIT_PIXEL,
+        // UNIT_MM, UNIT_CM and UNIT_INCH.
         final ArrayAdapter<String> unitAdapter = new ArrayAdapter<String>(this, R.layout.unit_list_item, new String[]{getResources().getString(R.string.pixels),getResources().getString(R.string.milli), getResources().getString(R.string.centi),getResources().getString(R.string.inch)});
         unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(unitAdapter);
+        restoreCustomSize(editTextWidth, editTextHeight, spinner);
         dialog.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,47 +301,41 @@
                 String strHeight = editTextHeight.getText().toString().trim();
                 int selectedItemPosition = spinner.getSelectedItemPosition();
 
-                try {
-
-                    // An empty or non-numeric field throws NumberFormatException, which the catch
-                    // below turns into a toast, leaving the dialog open.
-                    float width = Float.parseFloat(strWidth);
-                    float height = Float.parseFloat(strHeight);
-                    Log.i("testing", "Width : " + width + "  and Height : " + height + " Selected Postion : " + selectedItemPosition);
-
-                    // This default covers a position outside 0 to 3, which keeps pixel units.
-                    SizeInfo info = new SizeInfo((int) width, (int) height, SizeInfo.PIXEL, 0, "PIXEL", "PIXEL");
-
-                    if (selectedItemPosition == 0) {
-                        // The cast drops fractions, so 600.9 becomes 600.
-                        info = new SizeInfo((int) width, (int) height, SizeInfo.PIXEL, 0, "PIXEL", "PIXEL");
+                // Both fields are checked before deciding, so each bad field gets its own error
+                // mark while the dialog stays open.
+                float width = readDimension(editTextWidth, strWidth);
+                float height = readDimension(editTextHeight, strHeight);
+                if (width <= 0 || height <= 0) {
+                    Toast.makeText(ViewActivity.this, "Fill all details", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.i("testing", "Width : " + width + "  and Height : " + height + " Selected Postion : " + selectedItemPosition);
+
+                // Rounding can still leave nothing, for example 0.04 cm is 0.4 mm and becomes 0.
+                int storedWidth = toStoredValue(width, selectedItemPosition);
+                int storedHeight = toStoredValue(height, selectedItemPosition);
+                if (storedWidth <= 0 || storedHeight <= 0) {
+                    if (storedWidth <= 0) {
+                        editTextWidth.setError("Too small for this unit");
                     }
-                    if (selectedItemPosition == 1) {
-                        info = new SizeInfo((int) width, (int) height, SizeInfo.MM, 0, "MM", "MM");
+                    if (storedHeight <= 0) {
+                        editTextHeight.setError("Too small for this unit");
                     }
-                    if (selectedItemPosition == 2) {
-                        // Centimetres are stored as millimetres with the MM unit but keep the CM
-                        // labels. For example, 3.5 by 4.5 cm becomes 35 by 45 mm.
-                        info = new SizeInfo(cmtoMM(width), cmtoMM(height), SizeInfo.MM, 0, "CM", "CM");
-                    }
-                    if (selectedItemPosition == 3) {
-                        // Inches are also stored as millimetres, so 2 by 2 inches becomes 50 by 50
-                        // mm.
-                        info = new SizeInfo(inchesToMM(width), inchesToMM(height), SizeInfo.MM, 0, "INCHES", "INCHES");
-                    }
-                    dialog.dismiss();
-
-                    Intent intent = new Intent(ViewActivity.this, PrintPhotoActivity.class);
-                    intent.setData(uri);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sizeInfo", info.toString());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ViewActivity.this, "Fill all details", Toast.LENGTH_SHORT).show();
-                }
+                    Toast.makeText(ViewActivity.this, "Size is too small", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                SizeInfo info = buildCustomSizeInfo(storedWidth, storedHeight, selectedItemPosition);
+                saveCustomSize(strWidth, strHeight, selectedItemPosition);
+                dialog.dismiss();
+
+                // ViewActivity stays on the stack, as it does for preset sizes.
+                Intent intent = new Intent(ViewActivity.this, PrintPhotoActivity.class);
+                intent.setData(uri);
+                Bundle bundle = new Bundle();
+                bundle.putString("sizeInfo", info.toString());
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
         dialog.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
@@ -279,6 +346,38 @@
         });
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
         dialog.show();
+    }
+
+    /**
+     * Fills the custom-size dialog with the width, height and unit of the last size that was
+     * sent to printing, if there is one.
+     */
+    private void restoreCustomSize(EditText editTextWidth, EditText editTextHeight, Spinner spinner) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CUSTOM_SIZE, MODE_PRIVATE);
+        int unit = prefs.getInt(KEY_CUSTOM_UNIT, UNIT_PIXEL);
+        if (unit >= 0 && unit < spinner.getCount()) {
+            spinner.setSelection(unit);
+        }
+        String width = prefs.getString(KEY_CUSTOM_WIDTH, null);
+        String height = prefs.getString(KEY_CUSTOM_HEIGHT, null);
+        if (width != null) {
+            editTextWidth.setText(width);
+            editTextWidth.setSelection(width.length());
+        }
+        if (height != null) {
+            editTextHeight.setText(height);
+        }
+    }
+
+    /**
+     * Keeps the accepted custom size as typed, with its spinner position, for the next dialog.
+     */
+    private void saveCustomSize(String width, String height, int unit) {
+        getSharedPreferences(PREFS_CUSTOM_SIZE, MODE_PRIVATE).edit()
+                .putString(KEY_CUSTOM_WIDTH, width)
+                .putString(KEY_CUSTOM_HEIGHT, height)
+                .putInt(KEY_CUSTOM_UNIT, unit)
+                .apply();
     }
 
     private void DeleteDialog() {
